The flow-type transform fails on interface values that are not a List or a String. An array, a Set or any other non-string value reaches a cast to String and throws a ClassCastException, which stops the transform for every ref in the batch. A List with non-string elements fails the same way inside the lookup loop.

The transform should accept any collection, any object array or any single value. Elements should be tried in their stored order, and single values should still split on whitespace. Surrounding whitespace should be trimmed from each candidate, and blank candidates should be skipped so they never reach the display-name lookup.

Today `reverseTransformAttrs` reads the `interface` attribute and turns it into a list of flow type candidates with three branches. A `List` is cast to `List<String>`. A `String` is split on runs of whitespace. Anything else goes through `Arrays.asList((String) mappedToInternalFunctionValue)`. That last branch is only reached when the value is neither a List nor a String, so the cast to String cannot succeed there. Every value that lands in that branch throws. The first branch has a hidden version of the same fault: the cast is unchecked, so a List holding an Integer or an enum only fails when the for-each loop assigns an element to `String internalFunction`.

Take an interface value stored as `String[]{"A", "B"}`. Under the present lines it is not a List and not a String, so the else branch tries `(String)` on the array and throws a ClassCastException. That ref and any refs after it get no flow type, and the caller gets an exception instead of the success entry. A `Set` containing "A" fails the same way. Under the new lines both give the candidates "A" then "B", or "A" alone for the Set. Each is tried against `TimeConstraintCategory.getFlowTypeDisplayName` in that order, and the first non-null display name still replaces "Good".

The corpus result can carry values in several shapes, depending on how the attribute was indexed. So I want one place that turns any stored value into an ordered list of plain strings. I move the branching into a private static helper, `toInterfaceCandidates`. The loop then just receives a `List<String>`. A `Collection` is iterated in its own order, which covers the existing List case and adds sets. An `Object[]` is iterated the same way. Any other non-null value is taken by its `toString()` and split on `\\s+`. For a plain String that is exactly what happens now. Each element goes through a small `addCandidate` helper. It skips null elements, trims the string form, and drops the candidate if it is empty.

I keep collection and array elements unsplit, just as List elements are unsplit today. A list is already a list of candidates, and splitting its entries would change the results for data that works now. The only difference for a well-formed `List<String>` is trimming, plus skipping blank entries. That matters for a string with leading whitespace too: `" A B".split("\\s+")` yields an empty first token. Today that empty token goes to the display-name lookup, which probably returns null for it. Now it never reaches the lookup, and the result for that example is still "A" if "A" has a display name.

I considered patching only the else branch to use `toString()`. That would leave the unchecked List cast in place, and it would not cover arrays in element order, so a single helper handling all shapes is cleaner. Primitive arrays such as `int[]` are not `Object[]`. They fall through to `toString()` and give one meaningless token, which the lookup probably maps to null. The ref then keeps "Good" or nothing, as a ref with an unknown interface does today. Interface values are names, so I accept this.

The rest of the method stays as it is. The material need key still gates everything. "true" in any case still gives "Good". The first known display name still wins. Nothing is written when neither rule produces a value. `Arrays` is no longer used once the branching moves out, so its import gives way to `java.util.Collection`, which the helper needs. The whitespace-splitting comment moves into the helper's Javadoc. The header comment at the top of the file gains a sentence on the accepted shapes, so it stays accurate.

Tests should pin down several cases. A `String[]` and a `LinkedHashSet` both resolve without an exception, in element order. A List holding a non-string element whose `toString()` is a known flow type resolves to that display name. A List with a blank entry before a known one still resolves to the known one. A String with leading whitespace resolves as before. A `"true"` flag with an unknown interface value still yields "Good".

@@ -4,7 +4,8 @@
  * which source attribute names each ref needs. reverseTransformAttrs later reads those values from
  * the shared corpus result and writes the derived value back into each ref's attribute map in
  * place. A true material need flag gives "Good", and an interface entry with a known flow type
- * display name takes its place.
+ * display name takes its place. The interface value may be a single value, split on whitespace, or
+ * a collection or array whose elements are tried in order; blank candidates are skipped.
  */
 package com.lanvebex.delmia.crud.process.attributes.transforms;
 
@@ -16,7 +17,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,20 +95,9 @@
 						
 						if (mappedToInternalFunctionValue != null) {
 							
-							List<String> internalFunctionStrList = new ArrayList<>();
-							
-							if (mappedToInternalFunctionValue instanceof List) {
-								
-								internalFunctionStrList = (List<String>) mappedToInternalFunctionValue;
-							} else if (mappedToInternalFunctionValue instanceof String) {
-								
-								// A single string is split on runs of whitespace, so "A  B" yields
-								// the candidates "A" and "B", tried in that order.
-								internalFunctionStrList = new ArrayList<>(Arrays.asList(((String) mappedToInternalFunctionValue).split("\\s+")));
-							}
-							else {
-								internalFunctionStrList =  Arrays.asList((String) mappedToInternalFunctionValue);
-							}
+							// Collections, arrays and single values all become one ordered list of
+							// trimmed, non-blank candidates.
+							List<String> internalFunctionStrList = toInterfaceCandidates(mappedToInternalFunctionValue);
 							for (String internalFunction : internalFunctionStrList) {
 								
 								// The first candidate with a non-null display name wins and
@@ -134,4 +124,40 @@
 		return new AbstractMap.SimpleImmutableEntry<>(true, ""); // The transform manipulates
 																	// the refAttrs in place.
 	}
+
+	/**
+	 * Turns the stored interface value into the ordered list of flow type candidates.
+	 * A collection or an array keeps its element order, each element taken by its string form.
+	 * Any other value is taken by its string form and split on runs of whitespace, so "A  B"
+	 * yields the candidates "A" and "B", tried in that order.
+	 */
+	private static List<String> toInterfaceCandidates(final Object pInterfaceValue) {
+		List<String> candidates = new ArrayList<>();
+		if (pInterfaceValue instanceof Collection) {
+			for (Object element : (Collection<?>) pInterfaceValue) {
+				addCandidate(candidates, element);
+			}
+		} else if (pInterfaceValue instanceof Object[]) {
+			for (Object element : (Object[]) pInterfaceValue) {
+				addCandidate(candidates, element);
+			}
+		} else if (pInterfaceValue != null) {
+			for (String token : pInterfaceValue.toString().split("\\s+")) {
+				addCandidate(candidates, token);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Adds the trimmed string form of the element, skipping null elements and blank candidates.
+	 */
+	private static void addCandidate(final List<String> pCandidates, final Object pElement) {
+		if (pElement != null) {
+			String candidate = pElement.toString().trim();
+			if (!candidate.isEmpty()) {
+				pCandidates.add(candidate);
+			}
+		}
+	}
 }
